The parcel creator for zzbe spells out its field layout twice, as bare numbers in the writer and again in the reader. The reader also holds the two booleans in crossed-over locals that only comments explain, so a small slip would swap the flags and still compile. The creator is a raw type too, so the compiler cannot tell what it produces. Rework it so the layout is stated once, the values read in one consistent order, and the creator and its results are typed as zzbe. The parcel format and the values read back must not change.

The whole job of this class is to agree with itself: whatever writeToParcel puts under an id, createFromParcel has to take out from under the same id and pass to the right constructor position. At present that agreement rests on matching literals. The writer uses 1, 2, 3 and 4 in its SafeParcelWriter calls, and the switch in the reader repeats 1, 2, 3 and 4 as case labels. Nothing links the two sets, so a change on one side does not have to be followed on the other.

The booleans are the weak spot. Fields 3 and 4 have the same type, so a mix-up gives no type error and no parse failure, only wrong values. The reader makes a mix-up more likely, because field 3 goes into booleanValue2 and field 4 into booleanValue, and the constructor call then passes booleanValue2 first. The two crossings cancel out, so the result is right, but it takes three comments across the writer and the reader to explain why. Anyone who tidies the return statement into the natural-looking order booleanValue, booleanValue2 breaks it without a complaint from the compiler.

The second weakness is the raw Parcelable.Creator. createFromParcel returns Object and newArray returns Object[], although the bodies only ever build a zzbe and a zzbe[]. The CREATOR constant in zzbe is declared as Parcelable.Creator<zzbe>, so its assignment goes through an unchecked conversion today. The same raw type could be assigned to a creator of some unrelated class with no more than a warning.

I want the ids to live in one place as private constants used by both sides. They are compile-time int constants, so they work as case labels, and the compiler also rejects the switch if two of them ever get the same number. The locals take the same words as the constants: firstInt, secondInt, firstFlag, secondFlag. Each case then reads as a pair of matching names, and the constructor call lists them in field order. With that, the comments about the crossing have nothing left to explain and can go. The one fact worth keeping, that only the id separates the flags, moves next to the constants.

I considered only swapping the names of the two boolean locals, which is the smallest cure for the crossing. It would leave the numbers duplicated and the writer's warning still necessary, so it solves half of it. A table of field descriptors driving both directions would go too far the other way for four fixed fields, and it would hide the plain calls to SafeParcelWriter and SafeParcelReader. I choose neutral names because the fields are b, c, d_4 and e, and nothing here says what they mean; a guess would be worse than a position.

Take an object with b 7, c -2, d_4 true and e false. Under the present lines field 3 sets booleanValue2 to true, field 4 sets booleanValue to false, and the call is zzbe(7, -2, true, false). Under the new lines firstFlag is true and secondFlag is false, and the call is again zzbe(7, -2, true, false). For a parcel that carries only field 1 with 5 and field 4 with true, both versions end in zzbe(5, 0, false, true), since the ints still start at 0 and the flags at false.

The numbers themselves must stay 1 to 4. Parcels of this kind probably cross a process boundary, so the other end may be built from different code and would misread renumbered fields. The constants therefore carry a comment saying that they are part of the format. The overread check before the return keeps its condition and its message, because it has nothing to do with the layout.

For callers, the visible difference is the types. CREATOR in zzbe still compiles and loses its unchecked conversion, and its call to the static writeToParcel is unaffected because that signature stays. Code that casts the result of createFromParcel to zzbe keeps compiling with a redundant cast. What would stop compiling is a subclass that overrides either method with the old Object return type, or an assignment to a creator of another type. I expect neither exists, but a search of the program should confirm it.

A test should round-trip one object with the flags true and false and another with false and true, since equal flags would hide a swap. That alone is not enough any more: with shared constants, writer and reader would move together if a number changed, and the round trip would still pass. So a second test should build a parcel by hand with literal ids 1 to 4 and check each value, and a third should leave fields out and expect 0 and false.

@@ -16,46 +16,51 @@
 /**
  * Parcelable data object creator for a bundle of two integer fields and two flags
  */
-public class IntPairTwoFlagParcelCreator implements Parcelable.Creator {
+public class IntPairTwoFlagParcelCreator implements Parcelable.Creator<zzbe> {
+    // Field ids shared by the writer and the reader. They are part of the parcel format, so the
+    // numbers must stay as they are. The two flags have the same type and are told apart only by
+    // their ids.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_SECOND_INT = 2;
+    private static final int FIELD_FIRST_FLAG = 3;
+    private static final int FIELD_SECOND_FLAG = 4;
+
     public static void writeToParcel(zzbe object, Parcel dest) {
         int version = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, object.b);
-        SafeParcelWriter.writeInt(dest, 2, object.c);
-        SafeParcelWriter.writeBoolean(dest, 3, object.d_4);
-        // The two booleans are kept apart only by ids 3 and 4, so swapping the ids here swaps the
-        // values after a round trip.
-        SafeParcelWriter.writeBoolean(dest, 4, object.e);
+        SafeParcelWriter.writeInt(dest, FIELD_FIRST_INT, object.b);
+        SafeParcelWriter.writeInt(dest, FIELD_SECOND_INT, object.c);
+        SafeParcelWriter.writeBoolean(dest, FIELD_FIRST_FLAG, object.d_4);
+        SafeParcelWriter.writeBoolean(dest, FIELD_SECOND_FLAG, object.e);
         SafeParcelWriter.finishObjectHeader(dest, version);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
-        int fieldSet = 0;
-        int fieldSet2 = 0;
+    public zzbe createFromParcel(Parcel parcel) {
+        int firstInt = 0;
+        int secondInt = 0;
 
         int size = SafeParcelReader.validateObjectHeader(parcel);
-        // Both booleans default to false when their field is missing.
-        boolean booleanValue = false;
-        boolean booleanValue2 = false;
+        // Both flags default to false when their field is missing.
+        boolean firstFlag = false;
+        boolean secondFlag = false;
 
         while (parcel.dataPosition() < size) {
             int fieldHead = parcel.readInt();
             switch (65535 & fieldHead) {
-                case 1:
-                    fieldSet = SafeParcelReader.readInt(parcel, fieldHead);
+                case FIELD_FIRST_INT:
+                    firstInt = SafeParcelReader.readInt(parcel, fieldHead);
                     break;
 
-                case 2:
-                    fieldSet2 = SafeParcelReader.readInt(parcel, fieldHead);
+                case FIELD_SECOND_INT:
+                    secondInt = SafeParcelReader.readInt(parcel, fieldHead);
                     break;
 
-                case 3:
-                    // Field 3 fills booleanValue2, and field 4 fills booleanValue.
-                    booleanValue2 = SafeParcelReader.readBoolean(parcel, fieldHead);
+                case FIELD_FIRST_FLAG:
+                    firstFlag = SafeParcelReader.readBoolean(parcel, fieldHead);
                     break;
 
-                case 4:
-                    booleanValue = SafeParcelReader.readBoolean(parcel, fieldHead);
+                case FIELD_SECOND_FLAG:
+                    secondFlag = SafeParcelReader.readBoolean(parcel, fieldHead);
                     break;
 
                 default:
@@ -67,13 +72,11 @@
         if (parcel.dataPosition() != size) {
             throw new SafeParcelReader.ParseException(valueOf.length() != 0 ? valueOf.concat(String.valueOf(size)) : new String(valueOf), parcel);
         }
-        // Passing booleanValue2 first means the constructor receives field 3's value before field
-        // 4's.
-        return new zzbe(fieldSet, fieldSet2, booleanValue2, booleanValue);
+        return new zzbe(firstInt, secondInt, firstFlag, secondFlag);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public zzbe[] newArray(int size) {
         return new zzbe[size];
     }
 }
